On the casino provider filter screen, the close action behaves exactly like back: whatever the user tapped is kept. There is no way to back out of a half-made or mistaken selection, and one tap on clear wipes it for good. Taps also change the caller's provider objects straight away, while the user is still deciding.

Closing should leave the selection as it was when the screen opened. Leaving any other way should keep the changes as today. The caller's providers should not change before the screen stops, and the listener should still be told on every stop.

The close and back handlers currently do the same thing: `onBackClick` and `onCloseClick` both consist of a call to `navigateBack()`. By the time either one runs, the selection has already been changed. `toggleProvider` flips `provider.isSelected` on the `ProviderDto` itself, and `clearFilters` sets it to false on every selected provider. The screen never holds an old value that close could return to.

The second half of the problem has the same cause. The factory copies references, not objects, and the comment in `toggleProvider` says that the caller sees the new flag too. The search presenter opens this screen with its `providers` and a `FiltersListener`, so its own objects probably change on every tap, well before `onFiltersChanged` is called. Anything that reads those flags in between would see a selection that the user has not finished making.

I want the fragment to own the selection while the screen is up. A private set of indexes, `draftSelection`, holds the providers whose chips are shown as selected, and the DTO flags are written only in `onStop`. Indexes fit because `filterViews` is already kept parallel to `providers`, so one number identifies both the chip and the provider. I also prefer indexes to provider names, since nothing here tells me that names are unique.

A smaller approach would be to keep flipping the flags in place and have close write back a remembered copy. That would fix close but still leak every tap to the caller. Another approach would be to deep-copy the DTOs in the factory, but then the listener would receive different objects from the ones the caller passed in, and a caller that relies on its own objects being updated would silently stop working. With a draft set, the same objects are still handed back, and only the moment at which their flags change is different.

Close also needs the selection from when the screen opened, which I keep in `openingSelection`. I fill it in `onCreate` rather than `onCreateView`, because the view can be built more than once for the same fragment, for example when the user returns to it from the back stack. If the value were taken again at that point, close would return to an intermediate selection instead of the one the screen opened with.

The draft itself is refilled from the provider flags each time `onCreateView` runs, just before `addFilterViews`. This loses nothing, because a view that is torn down after being on screen has been through `onStop` first, and `onStop` has just written the draft into those flags. The refill has to come before `addFilterViews`, since the chips now take their initial style from the draft.

The case that needs most care is the app going to the background while the screen is open. `onStop` runs then too, so the unfinished selection is written to the providers and reported, just as it is today. If the user comes back and taps close, dropping only the taps made since the last stop would be wrong. Close therefore replaces the draft with `openingSelection`, and the next `onStop` writes those flags and reports them, which also corrects what was reported when the app went to the background.

I considered applying the draft only when the user really leaves, for instance from `onBackClick`. The system back button probably goes through the host and not through this handler, so changes made before pressing it would be lost. `onStop` is the one place that every exit passes through, so it stays the point where the selection is applied, and close is the only exit that alters the draft beforehand.

Take three providers of which only the first is selected when the screen opens. The user taps the second chip and then the first, and then taps close. Under the present lines, the second provider's flag becomes true and the first one's becomes false at the moment of each tap, and the listener receives false, true, false. Under the new lines, the draft goes from {0} to {0, 1} to {1} while the flags stay at true, false, false. Close sets the draft back to {0}, and the listener receives true, false, false. If the same user leaves with back instead, the draft {1} is applied, and the listener receives false, true, false as it does now.

Clear works the same way. With the providers at index 0 and index 2 selected, `clearFilters` currently sets both flags to false on the spot. In the new version it empties the draft and restyles those two chips, while the flags stay true until the screen stops. Clear followed by back gives an empty selection as before, and clear followed by close gives {0, 2} again.

Clear and close both replace the whole draft, so they share one helper, `showSelection`. It restyles only the chips whose state differs between the old and the new draft, and so keeps the present property that clearing leaves unselected chips alone. Restyling on close matters little when the screen goes away at once, but it keeps the chips and the draft in agreement if a navigator decides not to leave. `updateFilterStyle` no longer needs a `ProviderDto`: it takes the selected state as a Boolean, because the flag on the DTO can lag behind what the chip should show.

The listener contract keeps its shape. `onFiltersChanged` is still called on every stop with the full list, including after close. Skipping the call when nothing has changed is tempting, but the presenter may rely on being called each time, and that is a separate decision. What a caller does notice is that the flags on its provider objects now change only when the screen stops, and that close reports the opening selection.

One consequence has to be checked in the rest of the program. `onStop` now writes every flag from the draft, so if other code changes `isSelected` on these objects while the screen is open, that change is overwritten. I doubt that anything does so, but it is worth a search, as is any code that reads the flags live and expects to follow the taps.

A test should pin down that a tap leaves `isSelected` untouched until `onStop`, that back then delivers the tapped selection, and that close delivers the opening one. Two further cases deserve their own tests: a stop and restart between the taps and close, which must still return to the opening selection, and clear followed by close, which must restore everything that was selected. A last check should confirm that the listener receives the same `ProviderDto` instances that went into the factory, in the same order, since that is what rules out the deep-copy approach.

@@ -2,9 +2,11 @@
  * Lets the user toggle casino providers on and off as filter chips, and hands the provider list to
  * a listener when the screen stops. The factory copies the provider references and sets the
  * listener. onCreateView inflates one chip per provider into a flow layout and records each chip
- * in filterViews in the same order, so chip i belongs to provider i. Tapping a chip flips that
- * provider's isSelected flag in place and restyles it, and the clear action deselects every
- * selected provider. The selection is reported in onStop, whatever caused the stop.
+ * in filterViews in the same order, so chip i belongs to provider i. Tapping a chip or the clear
+ * action changes only a draft selection held by this fragment and restyles the chips. The draft is
+ * written to the providers' isSelected flags and reported in onStop, whatever caused the stop. The
+ * close action first puts the draft back to the selection the screen was opened with, so leaving
+ * that way undoes every change, while leaving in any other way keeps them.
  */
 package casino.fragments
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Receives the full provider list, selected and unselected alike, in onStop.
+     * Receives the full provider list, selected and unselected alike, in onStop, right after the
+     * draft selection has been written to the isSelected flags.
      */
     var listener: FiltersListener? = null
     /**
@@ -55,9 +58,19 @@
      */
     lateinit var filtersFlowLayout: FlowLayout
     /**
-     * Kept parallel to providers by index; clearFilters depends on that pairing.
+     * Kept parallel to providers by index; the draft selection relies on that pairing.
      */
     val filterViews = mutableListOf<View>()
+    /**
+     * Indexes of the providers whose chips are shown as selected. The isSelected flags follow only
+     * when the screen stops.
+     */
+    private val draftSelection = mutableSetOf<Int>()
+    /**
+     * Indexes of the providers that were selected when the screen was opened; the close action
+     * returns to them.
+     */
+    private var openingSelection: Set<Int> = emptySet()
 
     fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
@@ -71,29 +84,41 @@
     }
 
     private fun onBackClick(v: View) {
+        // Keeps the draft as it is; onStop applies it.
         navigateBack()
     }
 
     private fun onCloseClick(v: View) {
+        // Drops every change made on this screen, including those already applied by an earlier
+        // onStop, for example when the app went to the background.
+        showSelection(openingSelection)
         navigateBack()
     }
 
     private fun clearFilters(view: View) {
-        // The index pairs each provider with its chip. For example, if only providers[2] is
-        // selected, it is cleared and filterViews[2] is restyled, while the other chips are left
-        // as they are.
-        providers.forEachIndexed { index, provider ->
-            if (provider.isSelected) {
-                provider.isSelected = false
-                updateFilterStyle(provider, filterViews[index])
+        showSelection(emptySet())
+    }
+
+    // Makes the given indexes the new draft selection and brings the chips in line with it
+    private fun showSelection(selection: Set<Int>) {
+        // Only chips whose state differs are restyled. For example, if the draft is {2} and the
+        // new selection is empty, filterViews[2] is restyled and the other chips are left as they
+        // are.
+        filterViews.forEachIndexed { index, filterView ->
+            val isSelected = index in selection
+            val wasSelected = index in draftSelection
+            if (isSelected != wasSelected) {
+                updateFilterStyle(isSelected, filterView)
             }
         }
-    }
-
-    private fun updateFilterStyle(provider: ProviderDto, filterView: View) {
+        draftSelection.clear()
+        draftSelection.addAll(selection)
+    }
+
+    private fun updateFilterStyle(isSelected: Boolean, filterView: View) {
         // Selected chips get the enabled background with g700 text, and unselected chips get the
         // disabled background with g200 text.
-        if (provider.isSelected) {
+        if (isSelected) {
             filterView.findViewById<LinearLayout>(ViewIds.search_filter_item_layout).setBackgroundResource(R.drawable.bg_rounded_filters_enabled)
             filterView.findViewById<TextView>(ViewIds.search_filter_item_name).setTextColor(resources.getColor(R.color.g700))
         } else {
@@ -105,25 +130,48 @@
     private fun addFilterViews() {
         // Reset so filterViews is rebuilt in the same order as providers.
         filterViews.clear()
-        for (provider in providers) {
+        for ((index, provider) in providers.withIndex()) {
             // Inflated without attaching to the parent, because addView below adds it explicitly.
             val filterView = LayoutInflater.from(context).inflate(R.layout.search_filter_item, filtersFlowLayout, false)
             filterView.findViewById<TextView>(ViewIds.search_filter_item_name).text = provider.providerName
-            // The lambda captures this provider and its own chip, so a tap affects only that pair.
+            // The lambda captures this index and its own chip, so a tap affects only that pair.
             filterView.setOnClickListener {
-                toggleProvider(provider, filterView)
+                toggleProvider(index, filterView)
             }
-            updateFilterStyle(provider, filterView)
+            updateFilterStyle(index in draftSelection, filterView)
             filtersFlowLayout.addView(filterView)
             filterViews.add(filterView)
         }
     }
 
-    private fun toggleProvider(provider: ProviderDto, filterView: View) {
-        // Changes the ProviderDto object itself, which is the same object the factory's input list
-        // references, so the caller sees the new flag too.
-        provider.isSelected = !provider.isSelected
-        updateFilterStyle(provider, filterView)
+    private fun toggleProvider(index: Int, filterView: View) {
+        // Changes only the draft. The ProviderDto objects are the same ones the factory's input
+        // list references, so the caller must not see a selection that is still being made.
+        val isSelected = index !in draftSelection
+        if (isSelected) {
+            draftSelection.add(index)
+        } else {
+            draftSelection.remove(index)
+        }
+        updateFilterStyle(isSelected, filterView)
+    }
+
+    // Indexes of the providers whose own isSelected flag is set
+    private fun selectedIndexes(): Set<Int> {
+        return providers.indices.filter { providers[it].isSelected }.toSet()
+    }
+
+    // Writes the draft to the ProviderDto objects, which the caller shares
+    private fun applyDraftSelection() {
+        providers.forEachIndexed { index, provider ->
+            provider.isSelected = index in draftSelection
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in onCreateView, which can run again after changes were applied.
+        openingSelection = selectedIndexes()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,7 +184,11 @@
         view.findViewById<TextView>(ViewIds.fragment_search_filters_clear).setOnClickListener { clearFilters(it) }
 
 
-        // Must run after filtersFlowLayout is assigned above.
+        // If the view is being rebuilt, onStop has already written the draft to the flags, so
+        // reading them back loses nothing.
+        draftSelection.clear()
+        draftSelection.addAll(selectedIndexes())
+        // Must run after filtersFlowLayout is assigned and the draft is filled above.
         addFilterViews()
 
         return view
@@ -144,7 +196,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Passes every provider with its current isSelected flag, not only the selected ones.
+        applyDraftSelection()
+        // Passes every provider with its updated isSelected flag, not only the selected ones.
         listener?.onFiltersChanged(providers)
     }
 }
